ANR reports are never rate-limited, unlike crash reports. Every call to report an ANR goes straight to the log client and logs an analytics event, even when the same blocked main thread is detected again a few seconds later. That can flood the backend and skew the ANR event counts. ANRs should follow the same rule crashes already follow: at most one report per minute. ANRs and crashes must be tracked separately, so that an ANR shortly before a crash never suppresses the crash report, and the reverse. Crash reporting behaviour itself should not change.

Right now `reportAnr` checks only that the context is non-null and the text is non-empty. It then logs the ANR, forwards it through the cached client with the `APP_ANR_TYPE` type when a client exists, and always fires the `app_log_anr` analytics event. `reportCrash` is more careful. It reads the last crash time from DayUtils under `CRASH_REPORT_TIME_KEY` and skips the report if the absolute difference from now is under one minute. Otherwise it stores the new time before sending anything. The class comment even states the asymmetry: ANR text is always forwarded. ANR detection is the noisier of the two, since a watchdog can fire again and again while the main thread stays stuck. So the missing throttle is on the wrong side.

The ANR tracer calls `reportAnr(appContext, errorInfo.toJson())` with a JSON string, and that call shape stays exactly as it is. Only the decision whether to forward changes.

My first thought is to reuse the crash key for ANRs too. I reject that. An ANR is often followed by a crash or a kill, and a shared timestamp would let the ANR report swallow the crash report that comes right after it. That crash is the more valuable signal. So ANRs get their own stored key, `anr_report_time`, next to the existing `crash_report_time`. The crash key name and the value stored under it stay untouched, so saved data from earlier runs still reads the same way.

To avoid copying the window logic, I turn the crash-specific helpers into key-parameterised ones: one to read the last report time for a key, one to save it, and one predicate that compares a last time against now. The one-minute window moves into a single constant built from `TimeUnit.MINUTES.toMillis(1)`, the same expression the crash check uses today, so the crash threshold keeps its exact value. The predicate keeps `Math.abs(now - last) < window`, which means a clock moved backwards by under a minute is still treated as "too recent", as before. The default of 0 when nothing is stored still puts the first report of each kind outside the window, and I reword that helper's comment so it speaks of reports in general.

In `reportAnr` the check goes after the existing info log, so every detected ANR still reaches the local log and only the upload and analytics are held back. On a throttled call it logs a short message in the same style as the crash path and returns. Otherwise it saves the time and continues as before. I save the time before the client lookup on purpose. When no client exists the analytics event still fires, so the ANR still counts as reported, and counting it keeps the analytics stream throttled as well. In `reportCrash` the order stays the same: client check first, then the window, then the save. Only the calls now go through the shared helpers.

Some example values. Suppose nothing is stored and an ANR arrives at now = 1,000,000. The last time is 0 and the difference is 1,000,000, which is not below 60,000, so the ANR is reported and 1,000,000 is saved under the ANR key. A second ANR at 1,030,000 gives a difference of 30,000. Today it is forwarded again; under the new lines it is dropped with a log line. If a crash then comes at 1,040,000 and the crash key still holds an older time, say 0, the crash is reported, because the ANR timestamp plays no part in that decision.

The header comment must change, because the sentence about ANR text always being forwarded becomes false. The new wording says each kind is limited to once per minute under its own stored key.

A test should pin down four things. Two ANRs less than a minute apart send once and log the analytics event once. Two ANRs a minute or more apart both send. An ANR followed quickly by a crash reports both. The crash window still behaves exactly as before. A useful boundary case is a difference of exactly 60,000 ms, which must be reported, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Sends ANR and crash reports through a cached log client and records matching analytics events.
- * reportAnr always forwards the ANR text when the client exists. reportCrash reports at most once
- * per minute, judged by a crash time saved through DayUtils before each report.
+ * reportAnr and reportCrash each report at most once per minute, judged by a report time saved
+ * through DayUtils before each report. ANRs and crashes use separate keys, so an ANR never holds
+ * back a crash report and a crash never holds back an ANR report.
  */
 package com.app.core;
 
@@ -24,20 +25,44 @@
      */
     private static final String CRASH_REPORT_TIME_KEY = "crash_report_time";
 
+    /**
+     * 上次ANR上报时间的key，与崩溃分开记录
+     */
+    private static final String ANR_REPORT_TIME_KEY = "anr_report_time";
+
+    /**
+     * 两次同类上报之间的最小间隔
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private static final String APP_TYPE = "app";
     private static final String APP_ANR_TYPE = "app_anr";
 
     /**
-     * Defaults to 0 when nothing is stored, so the first crash is always outside the one-minute
-     * window.
+     * Defaults to 0 when nothing is stored, so the first report of each kind is always outside
+     * the one-minute window.
      */
-    private static long getLastCrashTime(Context context) {
-        return DayUtils.of(context).getLong(CRASH_REPORT_TIME_KEY, 0);
+    private static long getLastReportTime(Context context, String key) {
+        return DayUtils.of(context).getLong(key, 0);
+    }
+
+    private static boolean isWithinReportInterval(long lastReportTime, long now) {
+        return Math.abs(now - lastReportTime) < MIN_REPORT_INTERVAL_MS;
     }
 
     public static void reportAnr(Context context, String anr) {
         if (context == null || TextUtils.isEmpty(anr)) return;
         Logger2.forTag(TAG).info("reportANR: %s", anr);
+        final long now = System.currentTimeMillis();
+        //ANR上报距离上次ANR上报不超过1分钟则不上报
+        if (isWithinReportInterval(getLastReportTime(context, ANR_REPORT_TIME_KEY), now)) {
+            Logger2.forTag(TAG).info("距离上次ANR未超过一分钟，不上报");
+            return;
+        }
+
+        //记录此次ANR时间
+        saveReportTime(context, ANR_REPORT_TIME_KEY, now);
+
         ILog2345Client ABACUSEngine = ClientRegistry.initCachedClient(context);
         if (ABACUSEngine != null) {
             ABACUSEngine.reportError(APP_ANR_TYPE, anr);
@@ -49,16 +74,16 @@
         if (context == null || throwable == null) return;
         final IClientImpl ABACUSEngine = ClientRegistry.initCachedClient(context);
         if (ABACUSEngine == null) return;
-        final long lastCrashTime = getLastCrashTime(context);
+        final long lastCrashTime = getLastReportTime(context, CRASH_REPORT_TIME_KEY);
         final long now = System.currentTimeMillis();
         //异常上报距离上次异常上报不超过1分钟则不上报
-        if (Math.abs(now - lastCrashTime) < TimeUnit.MINUTES.toMillis(1)) {
+        if (isWithinReportInterval(lastCrashTime, now)) {
             Logger2.forTag(TAG).info("距离上次异常未超过一分钟，不上报");
             return;
         }
 
         //记录此次崩溃时间
-        saveCrashTime(context, now);
+        saveReportTime(context, CRASH_REPORT_TIME_KEY, now);
 
         Analytics.logThrowable(context, throwable);
 
@@ -67,7 +92,7 @@
         ABACUSEngine.flushAndSendNow();
     }
 
-    private static void saveCrashTime(Context context, long crashTime) {
-        DayUtils.of(context).putLong(CRASH_REPORT_TIME_KEY, crashTime);
+    private static void saveReportTime(Context context, String key, long reportTime) {
+        DayUtils.of(context).putLong(key, reportTime);
     }
 }
